Reply objects can't declare Long, Double or enum fields today: when a reply carries a value for one, the mapping fails with an IllegalArgumentException and the whole reply is lost. Let such fields be filled from the reply text, ignoring spaces in numbers and matching enums by constant name. Text that doesn't fit should leave the field untouched. Fields of other types must behave as they do now.

The mapping in validarRetorno picks a conversion from the declared type of the target field, and whatever no branch claims falls to the last one, which calls field.set with valor.toString().trim(). That is right for a String field, and the comment there says as much: other types must accept a String. A field declared Long, Double or as an enum does not. Reflection refuses the String with an IllegalArgumentException, so one such field costs the caller the entire reply object, even when every other key maps cleanly.

With a Long field and the reply text "4294967296", the present fallback tries to store a String and throws; with the new branch the field holds 4294967296. A Double field given "12.50" throws today and holds 12.5 afterwards. For an enum field whose constants include ATIVO, the text " ATIVO " also throws today, and afterwards selects that constant because the text is trimmed before the comparison.

I want explicit branches in the existing chain rather than a general attempt to find a valueOf method by reflection. The chain already decides by type, and a general lookup could quietly change how types nobody asked about are treated. The numeric branches go just ahead of the Date one and the enum branch just ahead of the fallback, so everything the earlier branches claim is still claimed by them first. Long and Double are final classes, so their tests can only match those exact types or a supertype, and I expect the shared supertypes such as Number to be taken already by the earlier numeric handling; that is worth a quick check. For enums I compare against name() and not toString(), since a constant may override toString() for display and the name is the stable identifier.

The delicate part is text that does not convert. Today the literal string "null" skips the fallback, so a Long field with an initial value keeps it. I keep that by calling field.set inside the try, only once the parse has succeeded, and catching just NumberFormatException, so an access problem still surfaces. An enum text that matches no constant likewise sets nothing. The cost is that a misspelt constant passes silently instead of throwing, but a single odd value should not discard the reply, and the caller can still see that the field was not filled. A Long field given "12.0" is also left alone, because Long.valueOf does not accept a fraction. Primitive long and double fields stay outside this, as they are different types to reflection.

Callers already map replies onto classes such as RequisicaoRetorno and ControleFiscal, and their String fields still reach the same fallback. A test should pin a Long beyond the int range, a Long with inner spaces, a Double with decimals, a known and an unknown enum name, and the text "null" against a field with a preset value. It should also check that a String field still receives trimmed text.

@@ -183,6 +183,21 @@
 					}
 					field.set(retorno, value);
 
+				} else if (type.isAssignableFrom(Long.class)) {
+					try {
+						// Spaces are stripped; unparsable text leaves the field
+						// untouched.
+						field.set(retorno, Long.valueOf(valor.toString()
+								.replace(" ", "")));
+					} catch (NumberFormatException e) {
+					}
+				} else if (type.isAssignableFrom(Double.class)) {
+					try {
+						// Same rules as Long, with decimals accepted.
+						field.set(retorno, Double.valueOf(valor.toString()
+								.replace(" ", "")));
+					} catch (NumberFormatException e) {
+					}
 				} else if (type.isAssignableFrom(Date.class)) {
 					Date value = null;
 					try {
@@ -208,6 +223,16 @@
 				} else if (type.isAssignableFrom(Character.class)) {
 					if (valor != null && !valor.toString().isEmpty()) {
 						field.set(retorno, valor.toString().charAt(0));
+					}
+				} else if (type.isEnum()) {
+					// Matched by constant name, in exact case; an unknown name
+					// leaves the field untouched.
+					String nome = valor.toString().trim();
+					for (Object constante : type.getEnumConstants()) {
+						if (((Enum<?>) constante).name().equals(nome)) {
+							field.set(retorno, constante);
+							break;
+						}
 					}
 				} else if (valor != null && !valor.equals("null")) {
 					// Other types receive the trimmed string, so they must accept a String.
